A pet definition holds seven animation names (idle, happy, touch, feed, eat, wash, washUp), and any of them except the required code may be missing from the data. Each one is reached only through its own getter. That means code that wants to play the animation for an interaction has to pick the right getter by hand. It also has to check for null itself and choose a fallback itself, and each call site may do this differently. I want the definition to answer "which animation should play for this action", consistently falling back to the idle loop when the action has no animation of its own. The existing getters should behave exactly as today.

Today the class is a plain holder. The animation names live in seven separate String fields. The idle and happy fields sit near the top with the other core properties. Touch, feed, eat, wash and washUp come later, under a comment saying each is read from an XML attribute of the same name and stays null when that attribute is absent. Each field has its own getter and setter and nothing else. No code relates the names to one another, and no code says what should happen when one is missing.

That gap falls on callers. Something that shows the pet, like the head group that calls setAnimation with petDefine.idle, has to know which getter matches the interaction it is handling. For every optional animation it also has to decide what to do on null. Handing a null or empty name to a spine player is at best a silent no-op and at worst an error. So each interaction point would repeat the same null check and the same "use idle instead" choice. The definition is the natural owner of that decision, because it is the one object that knows which names it has.

I want two things from the class. First, one way to address an animation by what the pet is doing rather than by field. Second, one rule for the fallback. For the first, a small enum nested in PetDefine, named Action, with one constant per animation field: IDLE, HAPPY, TOUCH, FEED, EAT, WASH and WASH_UP. Nesting it keeps it next to the fields it mirrors. It also avoids a new top-level type that other entities would never use.

On top of the enum, getAnimation(Action) returns exactly what the matching getter returns, null included. setAnimation(Action, String) stores through the same field the matching setter uses. I put these two right after setHappy, among the older accessors, so the action-based view of the fields reads beside the field-based one. Both use a classic switch with a case per constant. I chose this over a map keyed by Action because the fields must stay as they are: the reader and callers use the named getters and setters. A second store would mean keeping two copies in step.

The fallback rule sits in getAnimationOrIdle(Action). It returns the action's own name when present; otherwise it returns idle. If idle is absent too, it returns null, since there is nothing sensible left to offer. I considered making the individual getters fall back instead, so getTouch() would return idle when touch is missing. I reject that. It changes what existing callers get, and it hides from the reader and any editor whether a touch animation was really defined. The raw getters keep their present meaning, and the fallback is something a caller asks for explicitly.

Alongside it, hasAnimation(Action) answers whether the definition names an animation of its own for that action. A caller may want to skip an interaction effect entirely rather than play idle. This method lets it tell the two cases apart without reaching for the raw getter.

What counts as present needs care. The reader passes null as the default for idle, happy, feed and eat, so a missing attribute gives null. But an attribute written as an empty string would come through as "". No spine animation can be found by an empty name, so I treat empty the same as null. A small private static isPresent(String) holds that test, and both hasAnimation and getAnimationOrIdle use it. The raw getters still return "" unchanged, because that is what was stored.

Two examples. Suppose a definition was read with idle set to "idle" and no touch attribute. Today getTouch() returns null, and a caller wanting to react to a touch must notice that and pick idle itself. With the new lines, getAnimation(Action.TOUCH) still returns null. hasAnimation(Action.TOUCH) returns false, and getAnimationOrIdle(Action.TOUCH) returns "idle". Now suppose touch came through as "" and idle as "idle". getTouch() still returns "". getAnimationOrIdle(Action.TOUCH) returns "idle" instead of the unusable empty name. If idle were also null or empty, getAnimationOrIdle would return null for every action that lacks a name of its own.

Asking for IDLE itself goes through the same path. getAnimationOrIdle(Action.IDLE) returns idle when present and null otherwise. So the IDLE constant behaves consistently and needs no special case.

A null action is a caller mistake. The switch throws a NullPointerException for it, which I accept, and I add no guard. The default branch in both switches throws IllegalArgumentException naming the action. It can only be reached if a constant is added to Action without a matching case, and it makes that omission loud instead of quietly returning null.

Several comments need updating so they stay true. The class comment gains a sentence saying animation names can also be looked up by Action, with a fallback to idle. The idle and happy fields each get a short comment: idle is the resting loop and the fallback for absent actions, and happy is the animation for the HAPPY action. The comment over touch and the later names keeps its statement that each stays null when absent, which is still true of the fields and getters. It now adds that the lookup by action falls back to idle in that case.

Nothing else moves. Code, level, spine, the sizes, offsetY, happyValue, upgradeSeconds, eatX, eatY and scale are untouched. So is the scale default of 1, and the key the reader builds from code and level. All existing getters and setters keep their names, types and behaviour. The reader's calls such as setIdle and setEat, the attack handler's getW and getH, and the head group's offsetY, idle and h still compile and return what they do now.

A test should pin several cases. For every Action, getAnimation should agree with the matching named getter, and setAnimation should be visible through the matching named getter. Then three cases for the fallback: an absent optional animation resolves to idle, an empty one resolves to idle, and a present one resolves to itself. Finally, with idle null, every action that lacks its own name should resolve to null, and hasAnimation should be false for null and for empty names.

@@ -7,11 +7,33 @@
 
 /**
  * One pet type at one level: its spine, animation names, size, happy value and upgrade time; eatX/eatY
- * is where food goes in the pet's own coordinates, scale the spine's scale.
+ * is where food goes in the pet's own coordinates, scale the spine's scale. Animation names can also be
+ * looked up by {@link Action}, and {@link #getAnimationOrIdle(Action)} falls back to the idle animation
+ * for an action whose own animation is absent.
  */
 public class PetDefine {
 
 	/**
+	 * The things a pet can be shown doing, one for each animation name a definition holds.
+	 */
+	public enum Action {
+		/** The resting loop, {@link PetDefine#getIdle()}. */
+		IDLE,
+		/** {@link PetDefine#getHappy()}. */
+		HAPPY,
+		/** {@link PetDefine#getTouch()}. */
+		TOUCH,
+		/** {@link PetDefine#getFeed()}. */
+		FEED,
+		/** {@link PetDefine#getEat()}. */
+		EAT,
+		/** {@link PetDefine#getWash()}. */
+		WASH,
+		/** {@link PetDefine#getWashUp()}. */
+		WASH_UP
+	}
+
+	/**
 	 * The pet type code. Together with level it forms the reader's key code_level, for example
 	 * petA_3.
 	 */
@@ -21,8 +43,15 @@
 
 	private String spine;
 
+	/**
+	 * The resting animation. It is also what {@link #getAnimationOrIdle(Action)} returns for an
+	 * action whose own animation is absent.
+	 */
 	private String idle;
 
+	/**
+	 * The animation for {@link Action#HAPPY}.
+	 */
 	private String happy;
 
 	private float w;
@@ -79,6 +108,62 @@
 		this.happy = happy;
 	}
 
+	/**
+	 * Returns the animation name stored for the given action, exactly as its own getter would:
+	 * null when the definition leaves it out.
+	 */
+	public String getAnimation(Action action) {
+		switch (action) {
+		case IDLE:
+			return idle;
+		case HAPPY:
+			return happy;
+		case TOUCH:
+			return touch;
+		case FEED:
+			return feed;
+		case EAT:
+			return eat;
+		case WASH:
+			return wash;
+		case WASH_UP:
+			return washUp;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Stores the animation name for the given action, the same as calling its own setter.
+	 */
+	public void setAnimation(Action action, String name) {
+		switch (action) {
+		case IDLE:
+			idle = name;
+			break;
+		case HAPPY:
+			happy = name;
+			break;
+		case TOUCH:
+			touch = name;
+			break;
+		case FEED:
+			feed = name;
+			break;
+		case EAT:
+			eat = name;
+			break;
+		case WASH:
+			wash = name;
+			break;
+		case WASH_UP:
+			washUp = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public float getW() {
 		return w;
 	}
@@ -121,7 +206,8 @@
 
 	/**
 	 * Further animation names, read from XML attributes of the same names. Each stays null when
-	 * its attribute is absent.
+	 * its attribute is absent; {@link #getAnimationOrIdle(Action)} then returns the idle animation
+	 * in its place.
 	 */
 	private String touch;
 	private String feed;
@@ -152,4 +238,28 @@
 	public void setEatY(float eatY) { this.eatY = eatY; }
 	public float getScale() { return scale; }
 	public void setScale(float scale) { this.scale = scale; }
+
+	/**
+	 * Tells whether this definition names an animation of its own for the given action. An empty
+	 * name counts as absent, since no spine animation can be found by it.
+	 */
+	public boolean hasAnimation(Action action) {
+		return isPresent(getAnimation(action));
+	}
+
+	/**
+	 * Returns the animation to play for the given action: its own when present, otherwise the idle
+	 * animation. The result is null only when idle is absent as well.
+	 */
+	public String getAnimationOrIdle(Action action) {
+		String name = getAnimation(action);
+		if (isPresent(name)) {
+			return name;
+		}
+		return isPresent(idle) ? idle : null;
+	}
+
+	private static boolean isPresent(String name) {
+		return name != null && !name.isEmpty();
+	}
 }
